Student's parcel code is fragile. The 0/1 presence handling is spelled out separately for personId, address, familyDetails and familyId on both sides. The last seven fields are read as unnamed constructor arguments, so argument order silently decides parcel order. An unchecked, suppressed cast also lets a null family member into a list typed as holding none. Rework the code so each presence rule lives in one place and every read is named and in written order. A family slot that reads back as null should be left out. Parcel layout and all other round-trip results must stay the same.

The job of these lines is symmetry: writeToParcel puts fields down in a sequence and createFromParcel has to pick them up in the same one. A Parcel carries no field names, so nothing notices when the two sides drift. The reader just gets a wrong number or a wrong string. I want the code to make that symmetry easy to check by eye, and at present it does not.

The first cause is repetition. On the writing side, personId, address, familyDetails and familyId each get a local copy, a null test, a writeInt(0) branch and a writeInt(1) branch. That is one rule stated four times, with only the payload differing. On the reading side the same rule appears as readInt() == 0, in three one-line forms and one statement form for the list. Eight statements of a single convention are eight chances to get it wrong.

The second cause is the way the reader finishes. The fields up to familyDetails go into named locals, but relationship, homePhone, mobilePhone, familyId, familyName, gradeLevel and classes are read inside the call to Student. Three of those arguments are bare, identical parcel.readString() calls in a row. It works because Kotlin evaluates arguments left to right, and a comment has to list the fields because the code itself does not say which read is which.

That coupling bites on maintenance. If someone reorders constructor parameters and moves the argument expressions to suit, they also move the reads, and the parcel sequence changes without any statement that looks like a parcel read having been touched. Swapping two strings still compiles. Swapping familyId with a string expression would shift the flag and the long as well, which corrupts everything after it.

The third weakness is a real hole in the types. The list is built as ArrayList<FamilyMember?> because readParcelable may return null, and is then cast to List<FamilyMember>? under a suppression of UNCHECKED_CAST. The cast checks nothing about the elements, so a null slot ends up in a list whose type promises there are none. Whoever walks that list meets the null later, far from where it came in.

Such a null is unusual, since the property is declared with non-null members, but it is not impossible. Directory records are also built from JSON by a deserializer that chooses Student when gradeLevel is present, and reflective deserialization probably does not enforce Kotlin's element nullability. writeParcelable accepts null and the reader gets null back, so today such an entry survives the trip intact.

For the presence rule I settle on two small private helpers in the companion, writeOptional and readOptional, which take the payload as a lambda. The writer emits 0 for null, or 1 followed by whatever the lambda writes. The reader runs its lambda only when the flag is not 0. Keeping them private means this class gains nothing in its public surface, and making them inline means the lambdas cost no allocation. Passing the value as a parameter also removes the local copies, including the one needed because familyId is a var.

Separate helpers for a nullable Long would be narrower, but they would cover only the two ids and leave address and the list with hand-written flags. Moving everything to writeValue or to writeParcelable for the address is tempting too, but either changes what goes into the parcel. The present layout is sound, so I keep it exactly: the address still goes through its own writeToParcel without a class name, and is still read through Address.CREATOR.

For the tail, every remaining field becomes a local, read in the order it is written, and the constructor call receives only locals. The call stays positional, because the first nine arguments are already passed that way under matching names. That does not make a transposed argument impossible, but homePhone standing where mobilePhone belongs is visible, while two identical readString calls are not. More importantly, rearranging the call no longer rearranges the reads.

For the list, I build an ArrayList<FamilyMember> and add a member only after checking that it is not null. The cast and its suppression then have no reason to exist, and the compiler vouches for the element type. Throwing on a null slot is the stricter alternative, but it would turn a record that can be restored today into a crash during restoration. Leaving the slot out keeps the usable members and makes the declared type true.

Take a sibling with personId 102, a null familyId and familyName "Lee". Under the present lines the id is written as 1 then 102, and the family id as a lone 0 before "Lee". Reading gives 102, then null, then "Lee". Under the new lines writeOptional emits the same 1 and 102 and the same lone 0, and readOptional returns 102 and null without consuming a long for the second. The bytes and the result agree with today's.

Now take a parcel whose family list has flag 1 and count 2, with a real Student in the first slot and null in the second. The present reader returns a list of size 2 whose element at index 1 is null. The new reader still performs both readParcelable calls, so the position in the parcel stays right for relationship, but it returns a list of size 1. This is the only difference a caller can notice, and only for data that breaks the declared type.

The distinction between null and empty has to survive. A null list writes just 0 and comes back null; an empty one writes 1 then 0, and the lambda returns an empty ArrayList, not null. A list made up only of null slots now comes back empty, which I think is right, since the list itself was present. The comments about the cast, and the header's account of reading inline, would become false, so they need to say what happens now.

Tests should pin down a full round trip with a different value in every field, above all in the neighbouring phone and name strings, so that any transposition shows. They should also cover both ids as null and as set, a null and a present address, null against empty familyDetails, and a nested Student in the list. One further case should put a null between two members and expect those two members in order, followed by a correct relationship, which proves the skipped slot was still consumed.

@@ -1,9 +1,10 @@
 /*
  * Student is a FamilyMember directory record that also serializes itself to an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel walk the same field sequence. The nullable ids, the
- * nested Address and the family list are each preceded by a 0/1 presence flag, and the list is
- * followed by a count. createFromParcel reads the first ten fields into locals and the rest inline
- * as constructor arguments. This works because Kotlin evaluates those arguments left to right.
+ * nested Address and the family list are each preceded by a 0/1 presence flag, which only
+ * writeOptional and readOptional handle. A count stands between the list's flag and its members.
+ * createFromParcel reads every field into a local in written order and only then calls the
+ * constructor, so the order of the arguments has no effect on the order of the reads.
  */
 package com.renbera.modules.factsfamily.api.model.directory
 
@@ -37,36 +38,20 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         // Nullable values: presence flag followed by the value
-        val personId = this.personId
-        if (personId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(personId)
-        }
+        parcel.writeOptional(personId) { parcel.writeLong(it) }
         parcel.writeString(personName)
         parcel.writeString(preferredName)
         parcel.writeString(photoUrl)
         parcel.writeString(email)
         // The address is written through its own writeToParcel without a class name, so the reader
         // must call Address.CREATOR directly rather than readParcelable.
-        val address = this.address
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
-        val familyDetails = this.familyDetails
         // Null writes only 0, while an empty list writes 1 then size 0, so null and empty stay
         // distinct. Two members write 1, 2, then two parcelables.
-        if (familyDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(familyDetails.size)
-            for (member in familyDetails) {
+        parcel.writeOptional(familyDetails) { members ->
+            parcel.writeInt(members.size)
+            for (member in members) {
                 // writeParcelable records each element's class name, so every member is rebuilt as
                 // its own concrete subtype.
                 parcel.writeParcelable(member, flags)
@@ -75,13 +60,7 @@
         parcel.writeString(relationship)
         parcel.writeString(homePhone)
         parcel.writeString(mobilePhone)
-        val familyId = this.familyId
-        if (familyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(familyId)
-        }
+        parcel.writeOptional(familyId) { parcel.writeLong(it) }
         parcel.writeString(familyName)
         parcel.writeString(gradeLevel)
         // writeStringList handles a null list itself. It pairs with createStringArrayList as the
@@ -95,40 +74,43 @@
 
     companion object CREATOR: Parcelable.Creator<Student> {
         /**
-         * The cast from ArrayList<FamilyMember?> to List<FamilyMember> below is unchecked, and
-         * this annotation silences that warning.
+         * Reads the fields in the order writeToParcel wrote them. A family slot that reads back as
+         * null is left out of familyDetails.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Student {
             val firstName = parcel.readString()
             val lastName = parcel.readString()
-            val personId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val personId = parcel.readOptional { parcel.readLong() }
             val personName = parcel.readString()
             val preferredName = parcel.readString()
             val photoUrl = parcel.readString()
             val email = parcel.readString()
             // This mirrors the address flag written above. Address.CREATOR consumes exactly what
             // Address.writeToParcel produced.
-            val address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel)
+            val address = parcel.readOptional { Address.CREATOR.createFromParcel(parcel) }
             val name = parcel.readString()
-            val familyDetails: ArrayList<FamilyMember?>?
-            if (parcel.readInt() == 0) {
-                familyDetails = null
-            } else {
+            val familyDetails = parcel.readOptional {
                 // The count is read only after a nonzero flag, matching the writer, which omits
                 // the size for a null list.
                 val size = parcel.readInt()
-                familyDetails = ArrayList(size)
+                val members = ArrayList<FamilyMember>(size)
                 repeat(size) {
                     // Student's class loader resolves the class names stored by writeParcelable.
-                    // readParcelable's nullable result is why the list elements are typed
-                    // nullable.
-                    familyDetails.add(parcel.readParcelable(Student::class.java.classLoader))
+                    // Every slot is consumed, but one that holds null adds no member.
+                    val member: FamilyMember? = parcel.readParcelable(Student::class.java.classLoader)
+                    if (member != null) {
+                        members.add(member)
+                    }
                 }
+                members
             }
-            // Reads from relationship onward happen here in argument order: relationship,
-            // homePhone, mobilePhone, the familyId flag and value, familyName, gradeLevel, then
-            // classes.
+            val relationship = parcel.readString()
+            val homePhone = parcel.readString()
+            val mobilePhone = parcel.readString()
+            val familyId = parcel.readOptional { parcel.readLong() }
+            val familyName = parcel.readString()
+            val gradeLevel = parcel.readString()
+            val classes = parcel.createStringArrayList()
             return Student(
                 firstName,
                 lastName,
@@ -139,19 +121,38 @@
                 email,
                 address,
                 name,
-                familyDetails as List<FamilyMember>?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
+                familyDetails,
+                relationship,
+                homePhone,
+                mobilePhone,
+                familyId,
+                familyName,
+                gradeLevel,
+                classes
             )
         }
 
         override fun newArray(size: Int): Array<Student?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value. Otherwise writes 1 and lets write put the value after it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Runs read only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
